The ports list requests its next page only when the last row is bound, so a user who scrolls steadily reaches the end and waits for the load. A screen should be able to choose how many rows before the end the next page is requested, with negative values rejected. These early rows should ask at most once per data update, and the last row should still ask as it does now. Screens that choose nothing must behave as today.

The only trigger for paging is in `onBindViewHolder`, where `position == data.size - 1` leads to `delegate?.loadMoreData()`. Nothing is requested before the final row is bound, so the wait for the next page starts when the user has almost nothing left to scroll. The adapter knows both the position and the row count, so it is the right place to decide to ask sooner. What is missing is a way for a screen to say how much sooner.

I add a public `prefetchDistance` property that defaults to 0. A constructor parameter would also work, but `delegate` and `pageNumber` are already plain properties set after construction, so a property fits better. `PortFragment` and `PortViewModel` both construct `PortsAdapter()` without arguments, and they keep compiling and keep the present behaviour. A negative distance has no sensible meaning, so the setter rejects it with `require` instead of silently treating it like 0.

Widening the condition to a range of positions is not enough, because every row in that range would then call the delegate. I therefore keep a private flag, `earlyRequestMade`, which is set just before an early call and cleared whenever `updateData` runs. Clearing it at the top of `updateData` covers the empty first page, a refreshed first page and an appended page alike. Comparing row counts instead would miss a refresh that returns the same number of rows. The flag is set only when a delegate exists, so rows bound before the delegate is assigned do not use up the early request.

With 20 rows, the present condition is true only at position 19. With `prefetchDistance` at 5, the early range starts at 20 - 1 - 5, which is 14. Scrolling down, position 14 asks once, positions 15 to 18 stay quiet, and position 19 asks again. With the default of 0 the early range would start at 19, which the first branch already handles, so positions 0 to 18 never ask. If the distance is larger than the list, the lower bound becomes negative and the first row that is bound makes the early request, unless it is also the last row.

I leave the last row outside the flag on purpose. If an early load fails and `updateData` is never called, reaching the end is still a way to try again. The cost is that an early row and the last row can both ask for the same page, even in one layout pass when the whole list fits on the screen. The existing comment already says that the delegate may be asked more than once, and the property's documentation repeats it. Whether the screen's delegate ignores a call while a load is running still has to be checked before a distance is set there. A test should pin down the calls for distances 0 and 5 on 20 rows, the renewed early request after `updateData`, and the rejected negative value.

@@ -24,10 +24,29 @@
     var delegate: LoadMoreDataDelegate? = null
 
     /**
+     * How many rows before the last one the delegate is already asked for more. With 0, only the
+     * last row asks.
+     *
+     * The last row asks in any case, so with a larger value the delegate can be asked for the
+     * same page by an early row and again by the last one.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // True once a row before the last one has asked for more since the latest updateData call.
+    private var earlyRequestMade = false
+
+    /**
      * Elements are copied into this adapter's own list, so the caller may clear its list
      * afterwards.
      */
     fun updateData(data: List<PortModel>) {
+        // The rows may change here, so the rows near the new end may ask again.
+        earlyRequestMade = false
+
         if (pageNumber == 1 && data.isEmpty()) {
             this.data.clear()
             notifyDataSetChanged()
@@ -67,6 +86,13 @@
         // delegate may be asked more than once for the same page.
         if(position == data.size - 1){ // Load more data when the user reach the last item
             delegate?.loadMoreData()
+        } else if (position >= data.size - 1 - prefetchDistance && !earlyRequestMade) {
+            // Several rows can lie within the distance, but only the first one bound asks. If
+            // that load fails, the last row still asks again.
+            delegate?.let {
+                earlyRequestMade = true
+                it.loadMoreData()
+            }
         }
     }
 
